After someone changes their name or email on the profile screen, the old value stays there until the profile broadcast comes in, so the edit looks lost. Worse, a second edit made in that gap is sent together with the stored, outdated other field and can undo the first.

Show a submitted name or email straight away, visibly dimmed while it differs from what is stored, and send it along with any further name or email edit made meanwhile. The next profile broadcast should bring the screen back to the stored values at normal strength.

The name and email rows are drawn only from UserUtils. refreshProfileViews joins the stored first and last name, sets that on nameText, and sets UserUtils.getEmail() on emailText. In the lines I am working on, the only thing that calls it is the profile receiver's onReceive. When an edit screen returns a new email or name, the matching case passes the value to SyncService.updateUserInfo and returns at once, with nothing redrawn.

So between the submission and the broadcast the user looks at the old value, with no hint that anything has been accepted. updateUserInfo probably hands its work to a background sync, so that gap is as long as the round trip takes. On a slow connection it is easy to conclude that the change was ignored and to enter it again.

The second consequence is more serious. updateUserInfo always takes all three fields, and each case fills the ones it has no result for from UserUtils. The email case sends the stored names and the name case sends the stored email. If the store has not caught up with the first edit, the second request carries the outdated value of the first field, and the server probably takes that as an instruction to put it back.

Take a stored profile of "Ann", "Lee" and "mail-A". The user submits "mail-B", and the present code calls updateUserInfo("Ann", "Lee", "mail-B") while emailText still reads "mail-A". Before any broadcast they change the first name to "Anna", and the present code calls updateUserInfo("Anna", "Lee", "mail-A"). The new email has just been overwritten by a request that was only about the name.

I want the fragment to remember what it has submitted until the profile broadcast answers. Three nullable strings are enough: pendingFirstName, pendingLastName and pendingEmail, with null meaning that nothing is waiting. Small accessors return the pending value if there is one and the stored value otherwise. Both the drawing code and the two updateUserInfo calls go through them, so what is on screen and what is sent as the untouched field come from the same place.

With the same example, the first edit still sends ("Ann", "Lee", "mail-B"), but emailText now reads "mail-B" at an alpha of 0.5. The second edit sends ("Anna", "Lee", "mail-B"), and the rows read "Anna Lee" and "mail-B", both dimmed. When the broadcast arrives, the pending values go and both rows show whatever UserUtils holds, at full alpha.

The obvious alternative is to write the new value into UserUtils immediately. I don't want that, because the stored profile is presumably read by other screens and should hold what the sync has confirmed, not what this screen hopes for. Calling setText directly in the two cases would be shorter still, but it would fix only the display and leave the second request carrying the outdated field.

The dimming is decided by comparing the shown text with the stored text, not by whether a pending value exists. If someone opens the name screen and confirms the same name, nothing is really waiting from their point of view, and the row should not fade. The comparison also restores alpha to 1 on every redraw, so no separate reset is needed. I use TextUtils.equals because nothing in these lines promises that the stored email is non-null.

The order inside each case matters. The pending value has to be set before updateUserInfo is called and the redraw has to come after it. If the call ever caused a broadcast to be delivered before it returned, setting the field afterwards would leave a pending value that its own answer had already missed. With the field set first, such a broadcast clears it and the redraw simply shows the stored value. The redraw itself reads the fields afresh, so it is right in both situations.

Any profile broadcast clears all pending values, even one caused by something else, such as an avatar refresh. Waiting instead until the stored value equals the submitted one sounds stricter, but it would never let go if the server rejected or normalised the input. Letting the broadcast win means the worst case is falling back to the stored values slightly early, which is how the screen behaves now. The same applies to two edits in flight: the first answer may drop the second pending value before the second answer comes.

If an update fails and no broadcast follows, the row stays dimmed with the submitted value. I think that is honest, since the value is indeed not saved, and a further edit on the same screen sends it again. I still have to check whether SyncService signals failures in some other way. The pending values are deliberately not put in the saved instance state: a recreated fragment could have missed the broadcast that should have cleared them. For the same reason onDestroy drops them right after the receiver is unregistered.

An empty string needs care. Someone who clears their last name submits "", which is a real value and must not fall back to the stored one, so the accessors test for null only. With "Ann" and "" the joined text is trimmed to "Ann", through the same concatStrings and trim expression as today. If an extra is absent altogether, the request still receives null as it does now, and the row shows the stored value.

Nothing changes for other classes. ClickHandler casts its target to EditProfileFragment and a FragmentBuilder subclass takes it as a type argument, and neither depends on how the rows are filled. refreshProfileViews keeps its name, signature and visibility. Its Javadoc says that it reads everything from UserUtils and not from any result, which stops being true, as do the class header and the comments about the stored fields being sent unchanged, so those have to be reworded.

A test should pin the two-edit sequence first: with no broadcast in between, the name request must carry the submitted email, and the reverse order must carry the submitted names. It should also check that a submitted value is shown at 0.5, that resubmitting the stored value leaves alpha at 1, that a cleared last name is shown as cleared, and that after onReceive both rows match UserUtils even where the stored value differs from the one submitted.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the user's name, email and avatar and passes edits on to the sync
  * service. Edit screens report back through onActivityResult, whose request code picks the
- * SyncService call; fields the result does not carry are filled from UserUtils. The views are
- * redrawn by refreshProfileViews whenever the profile broadcast arrives.
+ * SyncService call; name and email fields the result does not carry are filled from edits still
+ * waiting for the profile broadcast, or else from UserUtils. The views are redrawn by
+ * refreshProfileViews after a name or email edit and whenever the profile broadcast arrives.
  */
 package com.lanvilor.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 public class EditProfileFragment extends SecondaryFragment implements FragmentCallbacks {
 
     public static final int STATE = 0;
+
+    /** Opacity of a name or email that is submitted but not stored yet. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     RelativeLayout profileNameRow;
     RelativeLayout emailRow;
@@ -39,11 +44,21 @@
     RoundedImageView avatarImage;
 
     /**
+     * Values submitted from this screen that no profile broadcast has answered yet; null when
+     * nothing is waiting. An empty string is a real value, for example a cleared last name.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+    private String pendingEmail;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so updates arrive only between the two.
      */
     private BroadcastReceiver profileUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // From here on the stored profile counts, whether or not it took the edits over.
+            clearPendingEdits();
             refreshProfileViews();
         }
     };
@@ -64,17 +79,48 @@
         return false;
     }
 
-    /**
-     * Reads everything from UserUtils, not from any result, so it shows whatever is stored when it
-     * runs.
+    private String currentFirstName() {
+        return pendingFirstName != null ? pendingFirstName : UserUtils.getFirstName();
+    }
+
+    private String currentLastName() {
+        return pendingLastName != null ? pendingLastName : UserUtils.getLastName();
+    }
+
+    private String currentEmail() {
+        return pendingEmail != null ? pendingEmail : UserUtils.getEmail();
+    }
+
+    private void clearPendingEdits() {
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingEmail = null;
+    }
+
+    private String joinNames(String firstName, String lastName) {
+        // The names are joined with one space; a missing one is left out.
+        return StringUtils.concatStrings(firstName, " ", lastName).trim();
+    }
+
+    /**
+     * Dims the text while it differs from the stored value. Resubmitting the stored value therefore
+     * leaves the row as it was.
+     */
+    private void showProfileValue(TextView view, String value, String storedValue) {
+        view.setText(value);
+        view.setAlpha(TextUtils.equals(value, storedValue) ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Shows a name or email that still waits for the profile broadcast in place of the stored one.
+     * Everything else is whatever UserUtils holds when it runs.
      */
     protected void refreshProfileViews() {
-        // The names are joined with one space; a missing one is left out.
-        final String name = StringUtils.concatStrings(UserUtils.getFirstName(), " ", UserUtils.getLastName()).trim();
-        nameText.setText(name);
-
-        final String email = UserUtils.getEmail();
-        emailText.setText(email);
+        final String name = joinNames(currentFirstName(), currentLastName());
+        final String storedName = joinNames(UserUtils.getFirstName(), UserUtils.getLastName());
+        showProfileValue(nameText, name, storedName);
+
+        showProfileValue(emailText, currentEmail(), UserUtils.getEmail());
 
         // The avatar is cached and fetched under the user's id, as the other screens load it.
         AvatarLoader.getInstance().loadAvatar(UserUtils.getId(), avatarImage, false, R.drawable.noavatar);
@@ -93,17 +139,27 @@
                 case 1: {
                     // Updating email
                     final Intent intent = data;
-                    // Only the email comes from the result; the stored names are sent unchanged.
-                    SyncService.updateUserInfo(UserUtils.getFirstName(),
-                            UserUtils.getLastName(), intent.getStringExtra("email"));
+                    // Only the email comes from the result; names still waiting for the broadcast
+                    // are sent again, so that this update does not undo them.
+                    final String newEmail = intent.getStringExtra("email");
+                    // Set before the call, so that a broadcast it causes always finds it.
+                    pendingEmail = newEmail;
+                    SyncService.updateUserInfo(currentFirstName(), currentLastName(), newEmail);
+                    refreshProfileViews();
                     return;
                 }
                 case 2: {
                     // Updating name
                     final Intent intent = data;
-                    // Only the names come from the result; the stored email is sent unchanged.
-                    SyncService.updateUserInfo(intent.getStringExtra("firstName"),
-                            intent.getStringExtra("lastName"), UserUtils.getEmail());
+                    // Only the names come from the result; an email still waiting for the broadcast
+                    // is sent again, so that this update does not undo it.
+                    final String newFirstName = intent.getStringExtra("firstName");
+                    final String newLastName = intent.getStringExtra("lastName");
+                    // Set before the call, as for the email.
+                    pendingFirstName = newFirstName;
+                    pendingLastName = newLastName;
+                    SyncService.updateUserInfo(newFirstName, newLastName, currentEmail());
+                    refreshProfileViews();
                     return;
                 }
                 case 3: {
@@ -147,6 +203,8 @@
     @Override
     public void onDestroy() {
         UserUtils.unregisterProfileReceiver(profileUpdateReceiver);
+        // No broadcast arrives any more that could drop them.
+        clearPendingEdits();
         super.onDestroy();
     }
 }
